Progress reporting in the stream downloader misbehaves when the server sends no usable content length. With a length of -1 or 0, the percentage is computed against that value and comes out negative or infinite. When more bytes arrive than were announced, it goes past 100. The callback is also called after every buffer even when the percentage has not moved, which floods the UI on large files. Progress should stay between 0 and 100 and only be reported when it changes. When the length is unknown, a single 100 should be reported once the download ends.

Today the copy loop reports progress after every buffer. It fetches the fetcher's `MultiCallback` and passes it `UiUtils.roundFloatToInt((float)l2 / (float)n * 100)`, where `l2` is the running byte total and `n` is the content length handed in as the second argument. The only thing between that division and the callback is a null check on the callback, so the result is sent as is.

That breaks in three ways. When the response has no length, `n` is probably -1. After a first read of 512 bytes the value is 512 / -1 * 100 = -51200, and it gets more negative with each read. When `n` is 0, the float division gives positive infinity, and what `roundFloatToInt` does with that probably depends on how it rounds (a `Math.round` would give `Integer.MAX_VALUE`). When the server sends more than it announced, which the size limit `l` still allows, the value passes 100. For example, with `n` of 1000 and 1200 bytes received, the last report is 120. The header comment promises progress "after each buffer", but in none of these cases does the number mean anything to a progress bar.

The flooding comes from the same line. With an 8 MB body and a typical buffer of a few kilobytes, the percentage changes only every dozen or so reads. Yet `setProgress` runs on each one, and it probably posts to the UI each time.

I want three things. The percentage is clamped to the range 0 to 100. It is reported only when it differs from the last value reported. When the length is unknown, I skip per-buffer reports and send 100 once the read loop ends normally. I put the clamping in a small private static helper next to `sneakyThrow`. It computes the percentage the same way as today, through `UiUtils.roundFloatToInt`, and then bounds it with `Math.max` and `Math.min`. That way a known-length download with sane input gives exactly the same numbers as before: 512 of 2048 still gives 25.

I also considered measuring progress against the size limit `l` when the length is unknown. That number is a ceiling, not an expectation, so a 10 KB file under a 100 MB limit would stop at 0 and then jump. A single 100 at the end is honest. Showing an indeterminate bar is up to the UI, which already gets the 0 at the start.

For the deduplication, a local `lastProgress` starts at 0, matching the `setProgress(0)` sent before copying. I update it only when a report actually reaches a non-null callback. The code calls `config.getSource()` again inside the loop rather than keeping the first result, which suggests the callback can be attached while the download runs. A report that finds no callback should not suppress the same value for a callback that shows up later. I keep that per-iteration lookup as it is.

Edge cases: with a known length and an empty body, the loop never runs and nothing beyond the initial 0 is reported, as today. With an unknown length and an empty body, the final 100 is still sent, which is right because the download is complete. A known-length stream that ends early keeps its last real percentage and is not forced to 100. If the size limit throws inside the loop, the final 100 is never reached, so an aborted unknown-length download never claims completion. The return value, the hash, the `outputHolder` and `hashHolder` assignments, and the limit check and its message all stay as they are. The call from `HttpFetcher` passes the same five arguments and gets the same byte count back. The header comment needs rewording because progress is no longer reported after every buffer.

A test should feed a known length of 2048 in four reads of 512. It should see 25, 50, 75 and 100, each once. Then it should feed 10 reads of 100 bytes against a length of 100000 and see exactly one report, of 1. With `n` of -1 and two reads, the only values should be the initial 0 and a final 100. With `n` of 1000 and 1200 bytes under a larger limit, the last value should be 100, not 120.

@@ -2,7 +2,10 @@
  * Copies an HTTP response stream into a file, optionally hashing the bytes with SHA-256 on the
  * way, and returns the number of bytes written. Results leave through two Ref holders shared with
  * the caller: outputHolder gets the file stream before copying starts, and hashHolder gets the hex
- * digest, or null, after it ends. Progress goes to the fetcher's MultiCallback after each buffer.
+ * digest, or null, after it ends. Progress goes to the fetcher's MultiCallback as a percentage of
+ * the content length, clamped to 0..100 and sent only when it changes. When the content length is
+ * unknown (zero or negative), no per-buffer progress is sent and 100 is reported once the stream
+ * ends.
  */
 package app.ui4;
 
@@ -52,6 +55,10 @@
             if (multiCallback != null) {
                 multiCallback.setProgress(0);
             }
+            // A content length of zero or less means the server did not announce one, so no
+            // percentage can be computed while copying.
+            boolean lengthKnown = n > 0;
+            int lastProgress = 0;
             byte[] buffer = new byte[config.getBufferSize()];
             File file = this.file;
             FilterOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -76,12 +83,26 @@
                     throw new java.io.IOException("Download exceeded size limit: " + l2 + " > " + l);
                 }
                 fileOutputStream.write(buffer, 0, n2);
-                MultiCallback multiCallback2 = config.getSource();
-                if (multiCallback2 != null) {
+                if (lengthKnown) {
                     // Percent of the content length n; for example, 512 of 2048 bytes gives 25.
-                    multiCallback2.setProgress(UiUtils.roundFloatToInt((float)l2 / (float)n * 100));
+                    // Repeated values are not sent again.
+                    int progress = progressPercent(l2, n);
+                    if (progress != lastProgress) {
+                        MultiCallback multiCallback2 = config.getSource();
+                        if (multiCallback2 != null) {
+                            multiCallback2.setProgress(progress);
+                            lastProgress = progress;
+                        }
+                    }
                 }
                 n2 = bufferedInputStream.read(buffer);
+            }
+            // Without a content length the only meaningful report is completion.
+            if (!lengthKnown) {
+                MultiCallback multiCallback3 = config.getSource();
+                if (multiCallback3 != null) {
+                    multiCallback3.setProgress(100);
+                }
             }
             MessageDigest messageDigest;
             byte[] digest;
@@ -102,6 +123,13 @@
         }
     }
 
+    // Percent of total that done represents, kept within 0..100 even when more bytes arrive than
+    // the content length announced.
+    private static int progressPercent(long done, int total) {
+        int percent = UiUtils.roundFloatToInt((float)done / (float)total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // Rethrows checked I/O and digest exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
